The order header can show information left over from the previously displayed order. When an order arrives with a status the header does not recognise, the old status label, warning and call actions stay on screen. When a settled complaint has a result other than full refund, partial refund or full settlement, the warning line stays visible with whatever text was there before, or none. Users could read one order's outcome on another. An unrecognised status should give an empty label, no warning and no call actions; an unrecognised result should give no warning line; and a hidden warning should keep no old text.

The header is driven by observables that live as long as the view does, and setTask is called again on the same view whenever a new response is bound. The binding adapter calls setTask(task) directly, so I treat repeated calls as the normal case. That means every call has to leave the status label, the warning and the call actions in a state that belongs to the order it was given. Today that is only true when the status or complaint result happens to be one the code knows.

The first gap is the status switch. Its last case is the cancelled one, and nothing follows it, so a status matching no case falls straight out with no observable touched. The comment on setTask even says so: every observable keeps the value from the previous call. For the status label and the warning, that is an accurate description of a bad outcome. The peer details are probably refreshed on each call regardless, in which case the header pairs a new person with an old order's label, which is worse than showing nothing.

The second gap is in settled. It sets showWarmObser to true before looking at the complaint result, then fills warnStrObser only for 3, 4 and 5. Any other result leaves the line visible with its former text. On a fresh view the line is visible with no text at all, since the field has never been given a value. The cause is that visibility and text are decided in two different places, and only one of them depends on the result.

Behind both sits a smaller habit: waitAccept, completed, complain and canceled turn the warning off but do not touch its text. The stale sentence is hidden, not gone, and it waits for any path that turns the line on without writing its own text. That is exactly what settled does now. Clearing the text whenever the line is hidden removes the source of the leak as well as the place where it surfaces.

Two concrete sequences show the difference. Suppose a settled order with result 4 is bound, then another settled order with result 2. Under the present lines the second header reads 已完成 with the warning 申诉结果：部分退款, which is a refund outcome that order never had. With the new lines result 2 reaches a default branch, showWarmObser becomes false and warnStrObser becomes an empty string, while the label 已完成 and the call actions stay as settled sets them. Second, suppose an order under complaint is followed by one with an unmatched status. Today the label stays 申诉中 and showCallObser stays as it was left; afterwards the label is empty, the warning is hidden and the call actions are off.

I considered resetting all the observables at the top of setTask and letting the status methods overwrite them. It is shorter, but it would not cure settled, which would still switch the line on and leave it blank for an unknown result. It would also push intermediate values through public observables on every refresh, so a listener would see the label go empty and come back even when the order has not changed. Having each branch write its own final values avoids both problems.

So I add a pair of small private helpers, showWarn and hideWarn, which always write the text and the flag together. settled uses showWarn for its three known results and hideWarn for the rest, and the four methods that only switched the flag off now use hideWarn. A separate unknownStatus method handles the default case of the switch, in the same one-method-per-status shape as the others.

For an unrecognised status I prefer an empty label to an invented message. The view has no basis for naming a state it does not know, and a new text would need agreement on wording. Turning the call actions off is the cautious choice, because the status gives no reason to offer them. For the hidden warning I use an empty string and not null, so anything reading warnStrObser after a status has been applied gets a plain value.

Some behaviour is deliberately kept. A null response still returns early and leaves the header alone, since there is no order to describe. The three complaint messages keep their wording, and canceled still picks the peer by role before hiding the warning and the call actions. The comments on setTask and settled both describe the leftover values as expected behaviour, so they have to change along with the code.

A test should bind two responses in a row to one view, because a single call on a fresh view hides most of this. It should pin down result 4 followed by an unknown result, a known status followed by an unmatched one, and a settled complaint followed by a cancelled order without one, checking that the warning text is empty as well as hidden. It should also confirm that results 3, 4 and 5 still show their own messages with the line visible.

@@ -62,8 +62,8 @@
     }
     /**
      * Expects info.orders and info.demand_side to be non-null, because their fields are read
-     * without checks. A status that matches no case leaves every observable with the value from
-     * the previous call.
+     * without checks. A status that matches no case goes to unknownStatus(), so the label, the
+     * warning and the call actions never keep values from the previous call.
      */
     public void setTask(GetOrderDetailRsp info){
         if(info == null) { return;}
@@ -109,6 +109,9 @@
                     settled();
                 }else{ canceled(); }
                 break;
+            default://未知状态
+                unknownStatus();
+                break;
 
         }
 
@@ -138,7 +141,7 @@
     }
 
     private void waitAccept() {
-        showWarmObser.set(false);
+        hideWarn();
         showCallObser.set(false);
         // The poster of the order sees one label and any other user sees the other; neither gets a
         // warning or call action at this stage.
@@ -184,12 +187,12 @@
     }
     private void completed() {
         statusStrObser.set("已完成");
-        showWarmObser.set(false);
+        hideWarn();
         showCallObser.set(true);
     }
     private void complain() {
         statusStrObser.set("申诉中");
-        showWarmObser.set(false);
+        hideWarn();
         showCallObser.set(true);
     }
 
@@ -204,27 +207,56 @@
         }else{
             showPusher(); // 显示 推送方信息
         }
+        hideWarn();
+        showCallObser.set(false);
+    }
+
+    /**
+     * Used for a status this view does not know: the label is emptied and both the warning and the
+     * call actions are hidden, so nothing of the order shown before remains.
+     */
+    private void unknownStatus() {
+        statusStrObser.set("");
+        hideWarn();
+        showCallObser.set(false);
+    }
+
+    /**
+     * Sets the warning text and makes the line visible. The text and the flag are always written
+     * together, here and in hideWarn, so the line never appears with an older text.
+     */
+    private void showWarn(String warn) {
+        warnStrObser.set(warn);
+        showWarmObser.set(true);
+    }
+
+    /**
+     * Hides the warning line and clears its text.
+     */
+    private void hideWarn() {
         showWarmObser.set(false);
-        showCallObser.set(false);
+        warnStrObser.set("");
     }
 
     /**
      * Maps the complaint result to warning text: 3, 4 and 5 each have their own message. Any other
-     * result leaves warnStrObser as it was, while the warning stays visible.
+     * result has no message, so the warning line is hidden.
      */
     private void settled(){
         statusStrObser.set("已完成");
-        showWarmObser.set(true);
         int refundType = mTaskInfo.complaint.result;
         switch (refundType){
             case 3:// 全额退款
-                warnStrObser.set("申诉结果：全额退款");
+                showWarn("申诉结果：全额退款");
                 break;
             case 4:// 部分退款
-                warnStrObser.set("申诉结果：部分退款");
+                showWarn("申诉结果：部分退款");
                 break;
             case 5: // 全额结算
-                warnStrObser.set("申诉结果：全额结算");
+                showWarn("申诉结果：全额结算");
+                break;
+            default: // 未知结果
+                hideWarn();
                 break;
         }
 
